Offline life recovery in LifeManager can credit lives wrongly. After it grants lives it leaves the old remaining time and timestamp in preferences. A second forced refresh, or a restart before the state is saved again, credits the same elapsed time twice. It also takes lives away from a player who holds more than heartNumLimit, because it clamps them down to the cap. When the elapsed time lands exactly on a recovery boundary, one life is missing and the timer reads zero. Recovery should give each life exactly once, fill only up to the cap, and treat the boundaries correctly.

refreshRecoverTime reads two things from preferences: the stored remaining time, heartLastMilliSec, and the moment it was stored, heartSavedTime. From those it works out how many lives came back while the game was away. It then persists the new count through setLives and keeps the new remaining time only in the static recoverRemaining. The timestamp and remaining time in preferences still describe the old state. A later refreshRecoverTime(true), which the activity makes, starts again from that old pair and sees even more elapsed time. It measures that time against a life count that already includes the first credit. Unless setRecoverTime(..., true) runs in between, each forced refresh grants the same recovery again. If the process dies between the refresh and the save, the next launch does the same.

The fix is to write the settled state back right after lives are credited. setRecoverTime(recoverRemaining, true) already stores exactly the pair this method reads, the remaining time and the current clock. So the stored format does not change, and the next refresh starts from the moment the credit was given. I only do this in the branch that grants lives. The branch that only shortens the timer changes no persistent value, so recomputing it from the old pair is harmless and stays as it is.

The counting has a boundary problem. The code splits diff into diff / 600000 and diff % 600000 and then compares the remainder with recoverRemaining using a strict greater-than. With remaining=200000 and diff=800000 the remainder is 200000, which is not greater. So count stays 1 and recoverRemaining becomes 0. The right answer is two lives, one at 200000 ms and another 600000 ms later, with a full 600000 ms left. In the same way, diff exactly equal to recoverRemaining fails the outer strict check. It falls into the branch that only subtracts, so no life is given and the timer shows 0.

Rather than patch the comparison, I count the way recovery actually works. The first life comes after recoverRemaining and every further one after 600000 ms. The overflow is diff - recoverRemaining. The count is 1 + overflow / 600000, and the new remaining time is 600000 - overflow % 600000. The outer condition becomes diff >= recoverRemaining. With remaining=200000 and diff=1000000 this gives overflow 800000, count 2 and 400000 left, the same as today. With diff=800000 it now gives count 2 and 600000 left, where today it gives count 1 and 0. The worked examples in the comments change to match the new formula.

The cap is applied with Math.min(heartNumLimit, getLives() + count). The activity raises lives with setLives(getLives() + 1), probably as a reward, and nothing there seems to stop the total from going past the cap. For a player above heartNumLimit, an ordinary refresh then lowers the count to the cap. Recovery should only fill up to the cap, so setLives is called only while lives are below heartNumLimit. The timer reset after it checks >= instead of ==, so a player at or above the cap still gets the full 600000 ms.

A caller can notice three things. refreshRecoverTime now writes heartLastMilliSec and heartSavedTime whenever it credits lives. Lives above the cap survive a refresh. And when lives are already at or above the cap, setLives is no longer called, so the listener's onChanged no longer fires for a count that did not change. The value returned is still recoverRemaining, so code that passes it to setRecoverTime or to the dialog keeps working.

The branch without a saved timestamp, the non-forced path that returns the cached value, and the branch where diff is positive but shorter than the remaining time all stay as they are. A stored remaining time of 0, which the old boundary bug could leave behind, is now handled: overflow equals diff and a life is given at once. The file header says refreshRecoverTime works from the state saved by setRecoverTime, so it should also say the method saves the state back after crediting lives.

A test should set lives below the cap, store remaining 200000 with a saved time 800000 ms in the past, and force a refresh. It should expect two more lives, limited by the cap, and a remaining time of 600000. A second forced refresh straight after must leave the count unchanged. Another case sets lives above heartNumLimit with an old timestamp and checks that the count survives a forced refresh. The existing test that sets three lives and refreshes should still see three when no time has passed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the life count and the time left until the next life, both persisted in GamePreferences,
  * with the count also cached in a static field; one life comes back every 600000 ms.
- * refreshRecoverTime works from the remaining time and timestamp saved by setRecoverTime, and
- * setLives notifies the listener of each change.
+ * refreshRecoverTime works from the remaining time and timestamp saved by setRecoverTime and saves
+ * the settled state back after crediting lives, and setLives notifies the listener of each change.
  */
 package app.util;
 
@@ -38,24 +38,23 @@
             // With no saved timestamp the stored remaining time is returned as it is.
             if(lastSavedTime > 0){
                 long diff = System.currentTimeMillis() - lastSavedTime;
-                if(diff > 0 && diff > recoverRemaining){
-                    long count = diff / 600000;
-                    long remain = diff % 600000;
-                    // remaining=200000, diff=1000000: count=1, remain=400000>200000, so count=2
-                    // and 600000-200000=400000 remain.
-                    if(remain>recoverRemaining){
-                        count += 1;
-                        // time left until the next life after the last recovery
-                        recoverRemaining = 600000 - (remain - recoverRemaining);
-                    }else{
-                        // remaining=200000, diff=700000: count=1, remain=100000, so 100000 remain.
-                        recoverRemaining -= remain;
+                if(diff > 0 && diff >= recoverRemaining){
+                    // The first life comes after recoverRemaining, every further one 600000 ms later.
+                    long overflow = diff - recoverRemaining;
+                    long count = 1 + overflow / 600000;
+                    // remaining=200000, diff=1000000: overflow=800000, count=2, 400000 remain.
+                    // remaining=200000, diff=800000: overflow=600000, count=2, 600000 remain.
+                    recoverRemaining = 600000 - overflow % 600000;
+                    // Recovery only fills up to the cap and never takes away extra lives.
+                    if(getLives() < GameActivity.heartNumLimit){
+                        setLives(Math.min(GameActivity.heartNumLimit, getLives() + count));
                     }
-                    setLives(Math.min(GameActivity.heartNumLimit, getLives() + count));
-                    // At the cap the timer restarts from a full 600000 ms.
-                    if(getLives() == GameActivity.heartNumLimit){
+                    // At or above the cap the timer restarts from a full 600000 ms.
+                    if(getLives() >= GameActivity.heartNumLimit){
                         recoverRemaining = 600000;
                     }
+                    // Store the settled state so the same elapsed time is not credited twice.
+                    setRecoverTime(recoverRemaining, true);
                 }else if(diff > 0){
                     recoverRemaining -= diff;
                 }
